Delayed steps in a battle outlive the moment they belong to. If the player gives up just after a correct answer, the page still advances and a new countdown starts behind the failed dialog. If time runs out while a matched pair is still showing, taps come back during the failure, and a finished page can advance while it is being failed.

Once a question is decided or abandoned, nothing left over from it should act. Finishing the last pair should stop the clock, a matched pair should stay matched through a timeout, and a select question should accept only one answer.

The trouble comes from work that is launched and then forgotten. onSelectAnswerClick launches a coroutine that waits for NEXT_DELAY and sets _move2Next. onMatchAnswerClick launches one that waits for MATCHED_DELAY, hides the pair and sets _clickEnable back to true. answerIncorrect waits for AnswerIncorrectDelay and then asks for the power. None of these coroutines keeps a Job that anyone can cancel, and none checks, after its wait, whether its question is still the one being played.

Giving up shows this most plainly. youAreFailed stops the timer and shows the failed dialog, but it leaves the launched coroutines alone. Say the player taps the right select answer and gives up 300 ms later. At 800 ms _move2Next still becomes true, the page advances, and onPageChanged enables taps and calls startTimer for the next question. A countdown then runs behind the failed dialog, and when it ends it goes through answerIncorrect as well.

The match round has a second version of the same race, because the countdown keeps running after a correct pair. Suppose the last open pair on a page is matched with 100 ms left. At 100 ms the timeout runs answerIncorrect, which clears the streak and blocks taps. At 300 ms the older coroutine hides the pair, sets _clickEnable to true, finds every word hidden and sets _move2Next to true. The page is told to advance while the failure of that same page is still being processed.

If other pairs are still open, the outcome is smaller but still wrong. The timeout sets _clickEnable to false, and the hiding coroutine sets it to true 200 ms later. The player can then tap during the failure, and another wrong pair would start a second answerIncorrect alongside the first.

The root cause is that _clickEnable stands in for the state of the question. It is a single Boolean written from many places, and false can mean a pair on show, a page about to advance or a failure in progress. I want the view model to hold that state explicitly. A small private enum is enough: the question is open, showing a matched pair, advancing, failing, or given up. _clickEnable then follows from it, being true only while the question is open.

All transitions go through one function, enterPhase, which cancels the delayed step of the previous phase, records the new phase and launches the new step if there is one. The alternative is a check after every delay, such as reading _showFailedDialog before setting _move2Next. That would cover giving up but not the timeout race, and every future delay would need its own copy of the check. A single owned Job covers both cases.

Cancelling the hiding step has a cost that I have to handle. If a timeout cancelled it and nothing else happened, the matched pair would never be hidden, and a revive would probably reopen it, because a restart keeps only hidden items. So the view model remembers the page and index of the pair on show, and enterPhase hides that pair whenever the phase changes. One index is enough, since a correct pair is exactly one where text.index equals mean.index. The pair has to be recorded after enterPhase has run, or it would be hidden at once.

The last pair deserves different treatment from the others. When every other word on the page is already hidden, the question has been answered in full, so the timer should stop at the tap and not 300 ms later. With 100 ms left, the new behaviour is that the clock stops, the pair shows for 300 ms, and then _move2Next becomes true with the streak intact. When pairs remain, the clock keeps running as it does today, and a timeout after 100 ms hides the pair, keeps it counted as matched and fails the question with taps blocked throughout.

Taps also stay blocked after a finished match page until onPageChanged opens the next question. Today they are enabled just before _move2Next is set. The select round already relies on onPageChanged to enable taps again, and the match round already needs it to start the next countdown, so this adds no new dependency on the page.

The timer callback still launches on viewModelScope, but it now asks first whether the question is open or showing a pair. A finish that arrives after a tap has decided the question is ignored. The same phase check goes into onSelectAnswerClick, which currently has no guard of its own, so a quick second tap on another answer is judged too. The page probably checks clickEnable before it calls, but the rule belongs with the state.

Giving up needs two more guards. The pager may already be moving when youAreFailed is called, so onPageChanged should still record the page but start no timer, and onRoundFinish should neither open the match round nor request the result page. I leave restartTimer able to reopen the question from any phase. It follows a revive that has probably been paid for, and a restart that did nothing would be worse than one that resumes play.

In answerIncorrect the delay and the power query become the step of the failing phase, so giving up during either of them cancels the rest. I also check the phase once the query returns, because the network layer may turn a cancellation into an ordinary failure result, and that would still reach AnswerIncorrectErrorCallback. If one of the callbacks itself calls youAreFailed, it cancels the coroutine it is running in. That is harmless for plain code, since cancellation only takes effect at the next suspension point, but whether those callbacks suspend afterwards still has to be checked.

No public signature changes. The page keeps calling onPageChanged, onRoundFinish, youAreFailed and the restart functions as before, and the flows it reads keep their types. What it can notice is the clock stopping on the last pair, taps staying blocked until the next question opens, and silence after giving up.

Tests should pin the races with virtual time. After a correct select answer followed by youAreFailed, advancing past 800 ms must leave move2Next false, and a later onPageChanged must leave clickEnable false. After a non-final pair and a timeout within 300 ms, clickEnable must stay false and the pair must be hidden. After the final pair, the countdown must not fail the page, and move2Next must become true. A second select tap must leave the model unchanged. WordBattleJobsTest already builds the view model without arguments, though sound playback may need a stand-in there.

@@ -1,7 +1,9 @@
 /*
  * Drives a word battle for a Compose page that reads StateFlows and two snapshot lists, then calls
  * back on page changes, taps, dialogs and round ends. One countdown is restarted for each question
- * page, and its finish is handled exactly like a wrong answer. Wrong answers and timeouts share
+ * page, and its finish is handled like a wrong answer while the question is undecided. Each question
+ * has a QuestionPhase, and entering a new phase cancels the delayed step of the one before, so
+ * nothing acts on a question that is over. Wrong answers and timeouts share
  * answerIncorrect, which clears the streak, waits, and passes the result of
  * AnswerIncorrectPowerCount to success and failure callbacks. Correct answers feed a streak into
  * answerStatus, and move2Next asks the page to advance. Data must be loaded before initParams.
@@ -119,13 +121,30 @@
     /** Set once the failure is submitted, so leaving the page afterwards fails nothing again. */
     private var ended = false
 
+    /** What the question on screen is doing. Taps count only while it is Answering. */
+    private enum class QuestionPhase {
+        Answering,
+        /** A correct pair shows while others are still open, so the countdown keeps running. */
+        Matched,
+        /** Answered in full, waiting for the page to advance. */
+        Advancing,
+        /** Answered wrongly or out of time, waiting for a revive. */
+        Failing,
+        GivenUp
+    }
+
+    private var phase = QuestionPhase.Answering
+    /** The delayed step of the current phase. enterPhase cancels it when the phase changes. */
+    private var pendingStep: Job? = null
+    /** Page and item index of a correct pair that still shows and has yet to be hidden. */
+    private var matchedPair: Pair<Int, Int>? = null
+
     init {
         // The callback is set once here, so every countdown started later reports its finish
         // through it.
         timer.setCallback(object : CountdownTimer.Callback {
             override fun onCountdownFinished() {
-                // Running out of time counts as a wrong answer.
-                viewModelScope.launch { answerIncorrect() }
+                viewModelScope.launch { timeOut() }
             }
         })
     }
@@ -145,7 +164,9 @@
         _currentStage.value = WordBattlePracticeType.Select
         correctCount = 0
         currentPage = 0
-        _clickEnable.value = true
+        // A pair recorded before this load does not belong to the new lists.
+        matchedPair = null
+        enterPhase(QuestionPhase.Answering)
         // A first item with a round time of zero or less starts no countdown, because startTimer
         // returns early on such values.
         startTimer(selectModels.firstOrNull()?.roundTime.orZero())
@@ -156,7 +177,9 @@
         // restarts the countdown. Page 0 after initParams is one such case.
         if (page == currentPage) return
         currentPage = page
-        _clickEnable.value = true
+        // The pager may still be moving when the player gives up. The new page then stays closed.
+        if (phase == QuestionPhase.GivenUp) return
+        enterPhase(QuestionPhase.Answering)
         startTimer(currentRoundTime())
     }
 
@@ -168,13 +191,15 @@
 
     fun onRoundFinish() {
         stopTimer()
+        // A battle that was given up neither goes on to the match round nor reaches a result.
+        if (phase == QuestionPhase.GivenUp) return
         // The match round runs only when the select round ends and match pages exist. In every
         // other case, including the end of the match round, the result page is requested.
         if (_currentStage.value == WordBattlePracticeType.Select && matchModels.isNotEmpty()) {
             currentPage = 0
             _currentRound.value = _currentRound.value + 1
             _currentStage.value = WordBattlePracticeType.Match
-            _clickEnable.value = true
+            enterPhase(QuestionPhase.Answering)
             startTimer(matchModels.first().roundTime)
         } else {
             _jump2Result.value = true
@@ -186,10 +211,11 @@
         // countdown running.
         val model = selectModels.getOrNull(pageIndex) ?: return
         val answer = model.answerList.getOrNull(answerIndex) ?: return
-        // Stopping the timer and blocking taps before marking the answer keeps a timeout from also
-        // firing for an answered question.
+        // A question takes one answer. A second tap, or a tap after giving up, is dropped.
+        if (phase != QuestionPhase.Answering) return
+        // Stopping the timer before marking the answer keeps a timeout from also firing for an
+        // answered question. The phase entered below blocks further taps.
         stopTimer()
-        _clickEnable.value = false
         // Only the answer whose index matches is marked selected; the copy replaces the old model
         // so the page redraws.
         selectModels[pageIndex] = model.copy(answerList = model.answerList.map {
@@ -199,12 +225,12 @@
             answerCorrect()
             // After NEXT_DELAY (800 ms) the page is asked to advance. Taps stay blocked until
             // onPageChanged re-enables them and starts the next item's timer.
-            viewModelScope.launch {
+            enterPhase(QuestionPhase.Advancing) {
                 delay(NEXT_DELAY)
                 _move2Next.value = true
             }
         } else {
-            viewModelScope.launch { answerIncorrect() }
+            answerIncorrect()
         }
     }
 
@@ -214,9 +240,9 @@
      */
     fun onMatchAnswerClick(questionIndex: Int, itemIndex: Int, isTextList: Boolean) {
         val model = matchModels.getOrNull(questionIndex) ?: return
-        // Taps are ignored while disabled: during the 300 ms after a correct pair, and after a
-        // wrong one.
-        if (!_clickEnable.value) return
+        // Taps are ignored unless the question is open: during the 300 ms after a correct pair,
+        // after a wrong one, and once the player has given up.
+        if (phase != QuestionPhase.Answering) return
         // Only the tapped column changes. The tapped item goes through MatchAnswerToggle, and any
         // other Selected or MatchedError item in that column goes through MatchAnswerUnselect.
         val textList = if (isTextList) selectIn(model.textList, itemIndex) else model.textList
@@ -240,33 +266,11 @@
         // A wrong pair ends the question the same way a wrong select answer does: the timer stops,
         // taps are blocked, and the shared failure path runs.
         if (!correct) {
-            stopTimer()
-            _clickEnable.value = false
-            viewModelScope.launch { answerIncorrect() }
+            answerIncorrect()
             return
         }
         answerCorrect(sound = "ringtone_wb_matched")
-        // Taps stay blocked for MATCHED_DELAY while the matched pair shows. After that, both items
-        // are hidden and taps resume.
-        _clickEnable.value = false
-        viewModelScope.launch {
-            delay(MATCHED_DELAY)
-            // The model is read again after the delay because the list may have been replaced in
-            // the meantime. A page that no longer exists is skipped.
-            val current = matchModels.getOrNull(questionIndex) ?: return@launch
-            val hidden = current.copy(
-                textList = current.textList.mark(text.index, HideMatchedItemFirst),
-                meanList = current.meanList.mark(mean.index, HideMatchedItemSecond)
-            )
-            matchModels[questionIndex] = hidden
-            _clickEnable.value = true
-            // When every word on the page is hidden, the page is done: the timer stops and the
-            // page is asked to advance. On a full page, this happens after the fifth correct pair.
-            if (hidden.textList.all { it.status == WordBattleMatchStatus.Hide }) {
-                stopTimer()
-                _move2Next.value = true
-            }
-        }
+        showMatchedPair(questionIndex, text.index)
     }
 
     /**
@@ -277,6 +281,9 @@
         // the failed dialog is showing, so repeated calls produce one dialog.
         if (ended || _jump2Result.value || _showFailedDialog.value) return
         stopTimer()
+        // Drops an advance, a pair still on show or a power query that is waiting, so nothing moves
+        // or opens behind the dialog.
+        enterPhase(QuestionPhase.GivenUp)
         setShowFailedDialog(true)
     }
 
@@ -340,19 +347,30 @@
         }
     }
 
-    private suspend fun answerIncorrect() {
+    /**
+     * Running out of time counts as a wrong answer, unless the question was decided first.
+     */
+    private fun timeOut() {
+        if (phase == QuestionPhase.Answering || phase == QuestionPhase.Matched) answerIncorrect()
+    }
+
+    private fun answerIncorrect() {
         stopTimer()
-        _clickEnable.value = false
         // The streak restarts from zero, so the next correct answer counts as the first in a row
         // again.
         correctCount = 0
         _answerStatus.value = System.nanoTime() to WordBattleAnswerStatus.Incorrect
         FeedbackSoundPlayer.playSound("ringtone_wb_answer_error")
-        // The power query waits until AnswerIncorrectDelay has finished.
-        AnswerIncorrectDelay().invoke()
-        AnswerIncorrectPowerCount(this).invoke().apply {
-            success(AnswerIncorrectPowerCallback(this@WordBattlePracticeViewModel))
-            fail(AnswerIncorrectErrorCallback(this@WordBattlePracticeViewModel))
+        enterPhase(QuestionPhase.Failing) {
+            // The power query waits until AnswerIncorrectDelay has finished.
+            AnswerIncorrectDelay().invoke()
+            val result = AnswerIncorrectPowerCount(this@WordBattlePracticeViewModel).invoke()
+            // A cancelled query may still come back as a failed result, which nobody wants now.
+            if (phase != QuestionPhase.Failing) return@enterPhase
+            result.apply {
+                success(AnswerIncorrectPowerCallback(this@WordBattlePracticeViewModel))
+                fail(AnswerIncorrectErrorCallback(this@WordBattlePracticeViewModel))
+            }
         }
     }
 
@@ -364,8 +382,57 @@
         FeedbackSoundPlayer.playSound(sound)
     }
 
+    /**
+     * Every phase change goes through here. It cancels the step that was still waiting and hides a
+     * correct pair still on show, so the pair is not lost with that step.
+     */
+    private fun enterPhase(next: QuestionPhase, step: (suspend () -> Unit)? = null) {
+        pendingStep?.cancel()
+        pendingStep = null
+        hideMatchedPair()
+        phase = next
+        _clickEnable.value = next == QuestionPhase.Answering
+        if (step != null) pendingStep = viewModelScope.launch { step() }
+    }
+
+    /**
+     * Shows a correct pair for MATCHED_DELAY, then reopens the page for the pairs that are left. The
+     * last pair stops the timer at once, and the page is asked to advance after the delay.
+     */
+    private fun showMatchedPair(page: Int, index: Int) {
+        val pageDone = matchModels[page].textList.all {
+            it.index == index || it.status == WordBattleMatchStatus.Hide
+        }
+        if (pageDone) {
+            stopTimer()
+            enterPhase(QuestionPhase.Advancing) {
+                delay(MATCHED_DELAY)
+                hideMatchedPair()
+                _move2Next.value = true
+            }
+        } else {
+            enterPhase(QuestionPhase.Matched) {
+                delay(MATCHED_DELAY)
+                enterPhase(QuestionPhase.Answering)
+            }
+        }
+        // Recorded last, because enterPhase hides any pair that is already recorded.
+        matchedPair = page to index
+    }
+
+    private fun hideMatchedPair() {
+        val (page, index) = matchedPair ?: return
+        matchedPair = null
+        // The list may have been replaced in the meantime. A page that no longer exists is skipped.
+        val model = matchModels.getOrNull(page) ?: return
+        matchModels[page] = model.copy(
+            textList = model.textList.mark(index, HideMatchedItemFirst),
+            meanList = model.meanList.mark(index, HideMatchedItemSecond)
+        )
+    }
+
     private fun restartTimer() {
-        _clickEnable.value = true
+        enterPhase(QuestionPhase.Answering)
         startTimer(currentRoundTime())
     }
 
